A vendor record that is missing or partly malformed breaks the disclosure section of the vendor detail screen. When there is no vendor object, the screen throws a NullPointerException instead of just hiding the section. When the vendor's disclosures value is present but is not an array, its domains are never shown, even if they are valid. A missing or empty vendor should simply leave the section hidden. A bad disclosures value should be logged and cost the user only the disclosures list, since domains are meant to be handled independently. Well-formed vendors must look as they do today.

The method hides disclosureContainer when JsonUtils.isNullOrEmpty(selectedVendor) is true, but it does not stop there. It skips the disclosures block through a second, negated check and then goes on to selectedVendor.has("domains"), which has no such check in front of it. For an empty object that is harmless, because has returns false. For null it is a NullPointerException, and the only catch on this try is for JSONException, so the exception escapes to whoever asked for the details.

The second weakness is the shared try. The header comment promises that disclosures and domains are handled independently, yet both are read under one try. getJSONArray("disclosures") throws a JSONException when the key exists with a value that is not an array, and has returns true even for an explicit JSON null. Control then jumps straight to the catch at the bottom, so the has("domains") check is never reached. One bad field costs the user both lists.

There is a smaller trap at the top. The DisclosureAdapter is built from selectedVendor before anything is checked, so a null vendor is handed to its constructor. Whether that constructor tolerates null still has to be checked, but there is no reason to depend on it: the adapter is only used when the disclosures array has entries. If I made the later code null-safe and left this construction in place, the missing-vendor case could still fail before the container is hidden.

So I put the vendor check first, outside any try, and let it hide the container and return. That makes the negated check redundant, and the disclosures block loses one level of nesting. The adapter is now constructed inside the branch where the array length is greater than zero, still with the whole vendor object and the same other arguments, so the list receives what it receives today.

For the malformed case I give the disclosures section its own try and catch and open a fresh try for domains. I considered replacing has and getJSONArray with optJSONArray, which would turn a wrong type into null and need no catch at all. That would silently drop the log entry that a malformed value produces now, and the entry is worth keeping because it is the only sign that the vendor data is bad. Both catches use the same logException call with the same text and level.

Take a null vendor. Under the present lines, assuming the adapter constructor survives, the container goes to GONE and then has is called on null and throws. Under the new lines the container goes to GONE and the method returns without building an adapter. Now take {"disclosures": "none", "domains": [{}]}. Today getJSONArray throws on the string "none", one entry is logged and the domains are skipped. Afterwards the same failure is logged, and the domains section starts normally and finds its key, so its one entry can be displayed.

An empty disclosures array still leaves the container and the disclosures title as they were, and an empty vendor object still ends with the container hidden. In the malformed case the exception comes before any view in that block is touched, so there is no half-filled list. The disclosures title keeps whatever visibility it had, which is also how an empty array behaves, so I leave that alone. If both values are malformed there are now two log entries instead of one, which seems right for two separate faults.

Two comments need attention along with the code. The header should say that nothing further happens for a null or empty vendor, and that a bad value in one array does not hold back the other. The note above the early adapter construction becomes false and goes away; the part about the adapter taking the whole vendor object rather than the array is still useful, so it moves next to the new construction site.

Tests should pin down a null vendor, expecting a hidden container and no exception, and an empty object with the same visible result. They should also cover a string and a JSON null under disclosures combined with a valid domains array, expecting the domains list to get its adapter while the disclosures list gets none. A well-formed vendor with both arrays is the regression case, where both lists should still be filled. The reverse mix, valid disclosures with malformed domains, should keep the disclosures list filled and log the failure.

@@ -2,8 +2,9 @@
  * Fills the disclosure section of a vendor detail screen from one vendor JSON object. Disclosures
  * and domains are handled independently: each list gets a LinearLayoutManager and its adapter only
  * when the vendor's array for it is non-empty, and either one makes the shared container visible.
- * The container is set GONE only when the vendor object itself is null or empty. A JSONException
- * while reading the arrays is logged rather than rethrown.
+ * The container is set GONE only when the vendor object itself is null or empty, and nothing
+ * further is done in that case. A JSONException while reading one of the arrays is logged rather
+ * than rethrown, and does not keep the other array from being shown.
  */
 package app.ui.banner;
 
@@ -30,26 +31,33 @@
         VendorDetailFragment detailFragment = this.fragment;
         JSONObject disclosureStrings = this.disclosureStrings;
         JSONObject domainStrings = this.domainStrings;
-        // Built before the checks and used only when disclosures exist; it receives the whole
-        // vendor object rather than the array.
-        DisclosureAdapter disclosureAdapter = new DisclosureAdapter(selectedVendor, detailFragment.vendorDetailsProperty, detailFragment.otConfiguration, disclosureStrings);
+        // Without vendor data there is nothing to read below, so the section is hidden and left
+        // as it is.
+        if (JsonUtils.isNullOrEmpty(selectedVendor)) {
+            detailFragment.disclosureContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Each list has its own try block, so that a malformed array only costs its own list.
         try {
-            if (JsonUtils.isNullOrEmpty(selectedVendor)) {
-                detailFragment.disclosureContainer.setVisibility(View.GONE);
-            }
-            if (!JsonUtils.isNullOrEmpty(selectedVendor)) {
-                if (selectedVendor.has("disclosures")) {
-                    JSONArray jArray = selectedVendor.getJSONArray("disclosures");
-                    // A present but empty disclosures array leaves the container and title
-                    // visibility unchanged here; domains can still reveal the container below.
-                    if (jArray.length() > 0) {
-                        detailFragment.disclosureContainer.setVisibility(View.VISIBLE);
-                        detailFragment.disclosuresTitle.setVisibility(View.VISIBLE);
-                        detailFragment.disclosuresList.setLayoutManager(new LinearLayoutManager(detailFragment.context));
-                        detailFragment.disclosuresList.setAdapter(disclosureAdapter);
-                    }
+            if (selectedVendor.has("disclosures")) {
+                JSONArray jArray = selectedVendor.getJSONArray("disclosures");
+                // A present but empty disclosures array leaves the container and title
+                // visibility unchanged here; domains can still reveal the container below.
+                if (jArray.length() > 0) {
+                    // The adapter receives the whole vendor object rather than the array.
+                    DisclosureAdapter disclosureAdapter = new DisclosureAdapter(selectedVendor, detailFragment.vendorDetailsProperty, detailFragment.otConfiguration, disclosureStrings);
+                    detailFragment.disclosureContainer.setVisibility(View.VISIBLE);
+                    detailFragment.disclosuresTitle.setVisibility(View.VISIBLE);
+                    detailFragment.disclosuresList.setLayoutManager(new LinearLayoutManager(detailFragment.context));
+                    detailFragment.disclosuresList.setAdapter(disclosureAdapter);
                 }
             }
+        } catch (JSONException e) {
+            // The disclosures value is not an array. No view has been touched yet, and the
+            // domains below are still shown.
+            StringHelpers.logException("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
+        }
+        try {
             // Defaults to an empty array so that a vendor without domains skips the domain
             // section.
             JSONArray domainsArray = new JSONArray();
@@ -69,6 +77,7 @@
             }
             return;
         } catch (JSONException e) {
+            // Only the domain section is lost here; the disclosures were handled above.
             StringHelpers.logException("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
         }
     }
